When the referral wallet refuses a second cash-out, the test judges it by the toast alone, although its own comment also promises that no screen opens. A refusal that still moved the user on would pass. Please have refusals checked for opening nothing, and cover the activity wallet as well: a withdrawal of 10 with no bound account should be refused, keep the form open and leave the balance whole.

The end of the referral test taps tv_apply_cash on a page that shows 0.00 and compares the toast with the text about the 100 floor. The comment above that comparison makes two claims, that the tap is refused with a toast and that no screen opens. Only the first is asserted. A page that shows the message and then forgets to stop, so that the apply form opens anyway, satisfies the test as it stands.

The case is easy to trace. With 0.00 left, suppose the tap shows the right toast and also starts an activity. Under the present lines assertEquals sees the expected text, nothing follows it, and the test passes. Once the check asks the activity's shadow for its next started activity, the intent comes back non-null and the test fails with that intent in the message. When the refusal is clean, the shadow returns null and the outcome is the same as today.

The same question matters for the activity wallet, where a refusal should cost the user nothing. I want a separate test for it: open the withdraw form, pick rl_pay, type 10, tap btn_tx, and expect the toast asking for a bound account. Then nothing may have opened, the form must not be finishing, and a fresh visit from the Mine tab must still read 26.50. A wrong debit of 10 would show 16.50 there and fail. Keeping this apart from the successful withdrawal is deliberate, because a balance read after money has legitimately moved cannot say whether the refusal itself took anything.

Both places need the same check, so I put it in one small private helper that takes the activity the tap came from. Robolectric already provides getNextStartedActivity through Shadows.shadowOf, and I use the qualified name for that single call. The base class's next() is another candidate, but I would have to check what it does when nothing has been started; it may well wait or fail. Asking the shadow directly returns null in that case, which is exactly what I want to assert. The only new import is assertNull. The helper runs after the toast comparison, so by then the refusal has been delivered.

Two things rest on code outside these lines and still have to be checked. The new test needs a wallet with 26.50 and no bound account whatever order the tests run in, so the base class probably has to restore its state before each test. The shadow's queue also has to be empty once open has returned its screen; that is likely, since open hands back the activity that was started, but a leftover intent would make the helper fail for the wrong reason. What the tests should pin down is the full meaning of a refusal: the right message, no new screen, and for the activity wallet an unchanged amount.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,34 @@
         click(again, R.id.tv_apply_cash);
         // The apply tap is refused with a toast about the 100 floor, and no screen opens.
         assertEquals("可提现金额小于100元，不可进行提现操作", toast());
+        assertNothingOpened(again);
+    }
+
+    @Test
+    public void refusedActivityWithdrawalLeavesBalance() throws Exception {
+        Activity myRed = open(mine("anda", "anda123"), R.id.btn_tx);
+        assertTrue(texts(myRed).toString(), texts(myRed).toString().contains("26.50"));
+        Activity apply = open(myRed, R.id.btn_tx);
+        assertTrue(apply instanceof ApplyActivity);
+
+        // No account is bound yet, so a valid amount is still refused.
+        click(apply, R.id.rl_pay);
+        type(apply, R.id.et_ipt, "10");
+        click(apply, R.id.btn_tx);
+        assertEquals("请先绑定提现账户", toast());
+        // The form stays where it is, so an account can be bound from it.
+        assertNothingOpened(apply);
+        assertFalse(apply.isFinishing());
+
+        // Nothing was taken: the wallet still holds the full amount.
+        Activity after = open(mine("anda", "anda123"), R.id.btn_tx);
+        assertTrue(texts(after).toString(), texts(after).toString().contains("26.50"));
+    }
+
+    /** A refused tap shows its toast and starts no other screen. */
+    private static void assertNothingOpened(Activity from) {
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("opened " + opened, opened);
     }
 
     @Test
